Looking up a stored widget image, avatar, background or avatar-signature list costs more than it should. Every read runs a full format template just to join a prefix, the type and the unlock id, and a slot or avatar that falls back to its default does so twice. Reading signatures also rebuilds the list type each time. Widgets ask for these values while they are drawn, so the lookups should be cheaper. Existing saved data must still be found in every device language, and every lookup must return what it returns today.

The lookups here are small, but they sit on a path that runs often. Widget view models call resolvePath, resolve and resolveAvatarPath to decide what to show, and the widget binder calls getDefaultBackgroundPath. These calls probably repeat whenever a widget is rebuilt, so the cost of a single lookup is multiplied by the number of slots and widgets on screen. That makes the fixed overhead of each read worth removing.

The overhead is mostly in the keys. Each read calls String.format with a template such as component_avatar_%s_%s, and String.format parses that template, creates a Formatter and takes its arguments in a new array on every call. The work behind it is only joining a few strings. The preference read itself goes through SPUtils and returns a string, so building the key is a noticeable share of a lookup that has little else to do.

The fallback case is worse. resolvePath formats the key of the user's image and, when that value is empty, calls getDefaultPath, which checks type and unlockId again and formats a second template with the same three arguments. resolveAvatarPath does the same with its two avatar keys. A widget the user has never customised takes this route for each of its images, and that is probably the most common state.

getDefaultAvatarSignatures has a second cost. For every non-empty JSON string it constructs a new ComponentCustomImageFallbackAvatarSignatureType only to read its type property. That class is probably a Gson type token, which works out its generic argument by reflection when it is constructed. The resulting type is the same each time, so one instance can serve every call.

My approach is to keep the fixed part of each key as a constant prefix and to build the variable part once as a suffix. keySuffix joins type and unlockId with an underscore, and slotKeySuffix adds the slot number. A function that may read two keys computes the suffix once and puts a different prefix in front of it for each read. The user's value is still read first, and the default key is still built only when that value is empty.

Take type "steps", unlock id "7" and slot 2, with only a default image stored, on a device that uses ASCII digits. Today resolvePath formats component_custom_image_steps_7_2, reads an empty string, and then formats component_default_custom_image_steps_7_2 from a second template. With the new code the suffix steps_7_2 is built once, and the same two keys come from two concatenations. The reads happen in the same order and the returned path is the same.

For avatars the gain is larger. With type "steps" and unlock id "7", resolveAvatarPath today parses a template for component_avatar_steps_7 and, if nothing is stored there, another for component_default_avatar_steps_7. Afterwards it joins steps_7 once and calls no formatter at all. getDefaultBackgroundPath and the key in getDefaultAvatarSignatures also lose their only String.format call.

The slot number needs care. String.format with %d and no explicit locale uses the digits of the default locale, so on a device whose locale uses other digits the 2 in the key may not be an ASCII 2. A plain string template would always write ASCII digits. The code that saves these images probably formats its keys in the same way as the reads do today, so switching the reads to ASCII would make existing images disappear for those users.

For that reason slotKeySuffix still formats the number with String.format("%d", imageId). This leaves one small formatter call per slot lookup, but the template is a single specifier, and the fallback case runs it once where it now runs a longer template twice. I considered remembering whether the current locale uses ASCII digits in order to skip even that call. It would need state that follows locale changes, and a stale answer would read the wrong key, so the saving does not justify the risk.

The %s arguments carry no such risk. For a String argument, %s without width or precision inserts the text unchanged, exactly as concatenation does. A percent sign inside type or unlockId is plain data in both versions, because only constant text is ever used as a format string. The null and empty checks stay in front of the key building, so the suffix helpers can take non-null strings.

For the signature list type I use a lazy property and not one that is initialised with the object. Today the construction sits inside the try block, so a failure there ends in an empty list. An eager property would move such a failure into the initialisation of the object and break every lookup in it. A lazy property is first read inside the same try block, and an initialiser that throws is not remembered, so a failure is still caught and the next call tries again.

I do not keep the values or the parsed signature lists in memory. That would save more, but other code writes these preferences through its own editors, and a copy held here would have to be invalidated on each of those writes. A wrong invalidation would show an old avatar after a reset. Cheaper keys and a shared type give a gain without any question of freshness, because every call still reads the preferences.

writeDefaultAvatarForUnlockId is not called during drawing, but it builds the default avatar key for each id it tries, and the source key for the id that has a stored path. I move it to the same prefixes and suffix, so that the default avatar key has one definition in this object. For an id "7" with a stored path and no stored source, it still writes the path as both values under the target unlockId. The order in which the ids are tried does not change either.

A test should pin the exact keys, since they are the contract with data already on devices. It should store values under literal key strings, not through the new constants, and check that each lookup finds them. It should cover a user image winning over a default, a default used when the user value is empty, and nothing stored. One case should set a default locale with non-ASCII digits, store a slot image under a key made by String.format, and check that resolvePath still returns it. Malformed signature JSON should still give an empty list, and a valid list read afterwards should parse normally.

@@ -22,6 +22,35 @@
  */
 object ComponentCustomImageFallback {
 
+    /*
+     * Prefixes of the preference keys; a suffix from keySuffix or slotKeySuffix completes them.
+     * Saved data is stored under these names, so the texts must not change.
+     */
+
+    /** The user's own image of a slot. */
+    private const val CUSTOM_IMAGE_KEY = "component_custom_image_"
+
+    /** The default image of a slot. */
+    private const val DEFAULT_CUSTOM_IMAGE_KEY = "component_default_custom_image_"
+
+    private const val DEFAULT_BACKGROUND_KEY = "component_default_bg_image_"
+
+    /** The user's own avatar. */
+    private const val AVATAR_KEY = "component_avatar_"
+
+    private const val DEFAULT_AVATAR_KEY = "component_default_avatar_"
+
+    /** The source URL of the default avatar. */
+    private const val DEFAULT_AVATAR_SOURCE_KEY = "component_default_avatar_source_"
+
+    private const val DEFAULT_AVATAR_SIGNATURES_KEY = "component_default_avatar_signature_list_"
+
+    /**
+     * Built once and shared by all reads. It is lazy so that a failure surfaces in the try block
+     * of getDefaultAvatarSignatures and not while this object is initialised.
+     */
+    private val avatarSignatureListType by lazy { ComponentCustomImageFallbackAvatarSignatureType().type }
+
     /** [path] is what a reset shows (downloaded file or URL); [apiDefaultPath] the URL from the API. */
     data class DefaultImage(val path: String, val apiDefaultPath: String) {
         /**
@@ -36,19 +65,36 @@
      */
     private fun sp(key: String): String = SPUtils.getInstance().getString(key, "").orEmpty()
 
+    /**
+     * The part after the prefix in keys without a slot. Lookups run while widgets are drawn, so
+     * this is plain concatenation and not String.format.
+     */
+    private fun keySuffix(type: String, unlockId: String): String = "${type}_$unlockId"
+
+    /**
+     * The part after the prefix in slot keys. Only the slot number goes through String.format:
+     * %d writes the digits of the default locale, and existing keys may contain them.
+     */
+    private fun slotKeySuffix(type: String, unlockId: String, imageId: Int): String {
+        val slot = String.format("%d", imageId)
+        return "${type}_${unlockId}_$slot"
+    }
+
     fun getDefaultPath(type: String?, unlockId: String?, imageId: Int): String {
         if (type.isNullOrEmpty() || unlockId.isNullOrEmpty()) return ""
         // For example, type "steps", unlock id "7" and slot 2 read the key
         // component_default_custom_image_steps_7_2.
-        return sp(String.format("component_default_custom_image_%s_%s_%d", type, unlockId, imageId))
+        return sp(DEFAULT_CUSTOM_IMAGE_KEY + slotKeySuffix(type, unlockId, imageId))
     }
 
     fun resolvePath(type: String?, unlockId: String?, imageId: Int): String {
         if (type.isNullOrEmpty() || unlockId.isNullOrEmpty()) return ""
+        // Both keys end in the same suffix, so it is built only once.
+        val suffix = slotKeySuffix(type, unlockId, imageId)
         // The user's image for the slot wins; only an empty value falls back to the stored
         // default.
-        return sp(String.format("component_custom_image_%s_%s_%d", type, unlockId, imageId))
-            .ifEmpty { getDefaultPath(type, unlockId, imageId) }
+        return sp(CUSTOM_IMAGE_KEY + suffix)
+            .ifEmpty { sp(DEFAULT_CUSTOM_IMAGE_KEY + suffix) }
     }
 
     /**
@@ -60,7 +106,7 @@
 
     fun getDefaultBackgroundPath(type: String?, unlockId: String?): String {
         if (type.isNullOrEmpty() || unlockId.isNullOrEmpty()) return ""
-        return sp(String.format("component_default_bg_image_%s_%s", type, unlockId))
+        return sp(DEFAULT_BACKGROUND_KEY + keySuffix(type, unlockId))
     }
 
     /**
@@ -72,9 +118,10 @@
 
     fun resolveAvatarPath(type: String?, unlockId: String?): String {
         if (type.isNullOrEmpty() || unlockId.isNullOrEmpty()) return ""
+        val suffix = keySuffix(type, unlockId)
         // The user's avatar wins over the stored default avatar.
-        return sp(String.format("component_avatar_%s_%s", type, unlockId))
-            .ifEmpty { sp(String.format("component_default_avatar_%s_%s", type, unlockId)) }
+        return sp(AVATAR_KEY + suffix)
+            .ifEmpty { sp(DEFAULT_AVATAR_KEY + suffix) }
     }
 
     fun resolveAvatar(type: String?, unlockId: String?, fallbackRes: Int): Any =
@@ -82,12 +129,12 @@
 
     fun getDefaultAvatarSignatures(type: String?, unlockId: String?): List<AvatarSignatureItem> {
         if (type.isNullOrEmpty() || unlockId.isNullOrEmpty()) return emptyList()
-        val json = sp(String.format("component_default_avatar_signature_list_%s_%s", type, unlockId))
+        val json = sp(DEFAULT_AVATAR_SIGNATURES_KEY + keySuffix(type, unlockId))
         if (json.isEmpty()) return emptyList()
         return try {
-            // The list type comes from ComponentCustomImageFallbackAvatarSignatureType. Malformed
-            // JSON or a null result gives an empty list.
-            GsonUtils.fromJson<List<AvatarSignatureItem>>(json, ComponentCustomImageFallbackAvatarSignatureType().type)
+            // The shared list type is first built here, inside the try. Malformed JSON or a null
+            // result gives an empty list.
+            GsonUtils.fromJson<List<AvatarSignatureItem>>(json, avatarSignatureListType)
                 ?: emptyList()
         } catch (e: Exception) {
             emptyList()
@@ -171,11 +218,12 @@
         // preferences, not earlier writes to this uncommitted editor.
         for (id in listOf(unlockId) + unlockIds.filterNotNull()) {
             if (id.isEmpty()) continue
-            val path = sp(String.format("component_default_avatar_%s_%s", type, id))
+            val suffix = keySuffix(type, id)
+            val path = sp(DEFAULT_AVATAR_KEY + suffix)
             if (path.isNotEmpty()) {
                 // Copies the stored source URL, or the path when no source is stored. The value is
                 // written under unlockId, not under the id it was found under.
-                val source = sp(String.format("component_default_avatar_source_%s_%s", type, id)).ifEmpty { path }
+                val source = sp(DEFAULT_AVATAR_SOURCE_KEY + suffix).ifEmpty { path }
                 ComponentCustomImageFallbackSaveDefaultAvatar(type, unlockId, path, source)(editor)
                 return
             }
